A subject save fails for good as soon as the host lookup or the connection attempt fails, even if the network is back a moment later. The user then has to send the same subject again by hand. Such a save should get a couple more chances over a second or two before its error is reported, all within the one loading state. It must never be sent again if the server may already have received it, because that could create a duplicate. Server errors, timeouts and all other failures should be reported at once, as today.

Today the request gets exactly one attempt. The flow is mapped, moved to Dispatchers.IO by flowOn, and whatever it throws goes straight into catch, where ThrowableMapper turns it into a code and a message. Nothing between the request and catch distinguishes a failure that might pass in half a second from one that will not. The header says that a caller who is offline gets an error without the flow being collected, but that only helps when the connection is already known to be down. A phone that is switching networks can count as connected and still fail its host lookup.

Since this is a save, I cannot simply repeat it on every IOException. A read timeout or a reset connection can happen after the server has stored the subject, and a second send could then store it twice. UnknownHostException and ConnectException are different: the first means that the host name was not resolved, the second that no connection was established. In both cases the body of that request has not gone out. I therefore limit the repeat to these two types and leave SocketTimeoutException out on purpose, because its type does not tell a connect timeout from a read timeout.

There is a second condition. The parameter is a general Flow, so it could deliver an ApiResult and then fail with one of those two exceptions. Collecting it again would then repeat a request that has already been answered. I keep a local flag, answered, which map sets as soon as any ApiResult arrives, and the repeat is allowed only while it is false. This also means that a ServerException thrown for ApiResult.Error is never repeated, whatever its code is.

For the mechanism I use retryWhen, because it gives me both the cause and the attempt number, and its predicate may suspend for the wait. It belongs directly after map and before flowOn. There it sees the raw exception before catch has consumed it, and the waits stay off the caller's context. The stages below it are not restarted by a repeat, so onStart does not announce loading again and catch sees only the last failure. A loop around the whole chain would emit those states once per attempt, and a screen would probably flicker between loading and error.

I settle on two repeats, with 500 ms before the first and 1000 ms before the second. That adds 1.5 seconds of waiting at most, plus the time of the attempts themselves, which seems acceptable for someone watching a loading indicator. The attempt number in retryWhen starts at 0, so shifting 500 left by it gives 500 and then 1000, and the comparison with 2 rejects a third repeat.

Take a flow that throws UnknownHostException on its first collection and emits ApiResult.Success(true) on its second. Under the present lines the exception reaches catch, is mapped to an error, and no value arrives for saveResult. Under the new lines the first failure leads to a 500 ms wait, the second collection delivers true, and catch is never entered. If the flow throws UnknownHostException every time, it is collected three times in all, and catch then receives that exception once and maps it as it does now. The only difference in that case is that the error comes later.

Cancellation needs no extra handling. The wait is a plain delay, so leaving the screen ends it, and a cancelled collection is not treated as a failure to repeat. I do not check the connection again before a repeat: an attempt without a network normally fails quickly, and giving up there would defeat the purpose during a short gap. The header comment does have to say that the offline rule applies at the start only, and the comment about flowOn has to mention the repeats.

The approach rests on two things about the callers that still have to be checked. The flow must be cold, so that collecting it again really sends the request again; a flow built around a suspend call probably is. It should also make a single request, because an earlier upload inside the same flow would run again too. If a caller already converts connection failures into ApiResult.Error, nothing is repeated and the behaviour stays as it is.

Tests should use a flow that counts its collections, with virtual time where the dispatcher allows it. One failure followed by success should give two collections and one value in saveResult. Permanent lookup failure should give three collections and a single error. SocketTimeoutException, ApiResult.Error, and a ConnectException thrown after a Success should each give exactly one collection.

@@ -1,15 +1,17 @@
 /*
  * Sends one save request through a flow and reports its progress: loading, error and completion
  * states go to the base view model's resultState, and the unwrapped Boolean goes to the given
- * SendSubjectVM's saveResult. When offline, the flow is never collected and only an error is
- * emitted. Otherwise onStart, map, catch and onCompletion each emit their state in turn around the
- * collection.
+ * SendSubjectVM's saveResult. When offline at the start, the flow is never collected and only an
+ * error is emitted. Otherwise onStart, map, catch and onCompletion each emit their state in turn
+ * around the collection. A request that could not reach the server is repeated a few times before
+ * its error is reported; the repeats all happen within the one loading state.
  */
 package com.media.hvfp.mall.home.vm
 
 import logging.Logger
 import app.error.ThrowableMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -17,13 +19,29 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import org.almenex.hvfp.base.frame.BaseViewModel
 import org.almenex.hvfp.base.net.ApiResult
 import org.almenex.hvfp.base.net.exception.ServerException
 import org.almenex.network.base.widget.NetworkStateMonitor
 import org.almenex.network.base.widget.UiState
+import java.net.ConnectException
 import java.net.UnknownHostException
 import kotlin.random.Random
+
+// How many times a save that never reached the server is sent again.
+private const val MAX_SEND_RETRIES = 2L
+
+// Wait before the first repeat; each later wait is twice as long as the one before.
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+/*
+ * True only for failures that happen before the request is sent: the host name was not resolved, or
+ * no connection was established. Timeouts and broken connections do not count, because the server
+ * may have stored the subject by then and a repeat could store it twice.
+ */
+private fun Throwable.isConnectFailure(): Boolean =
+    this is UnknownHostException || this is ConnectException
 
 suspend fun BaseViewModel.sendSubjectUpdate(flow: Flow<ApiResult<Boolean>>, vm: SendSubjectVM) {
     // Without a connection the flow is not run; a network error is reported instead
@@ -40,14 +58,24 @@
         )
         return
     }
-    // flowOn moves only the upstream request and this map onto IO; catch, onStart, onCompletion
-    // and collection run in the caller's context.
+    // Set once the request has delivered any result; from then on it must not be sent again.
+    var answered = false
+    // flowOn moves only the upstream request, this map and the repeats with their waits onto IO;
+    // catch, onStart, onCompletion and collection run in the caller's context.
     flow.map { state ->
+        answered = true
         // Unwrap successful results; server errors are thrown and handled in catch
         when (state) {
             is ApiResult.Success -> state.payload
             is ApiResult.Error -> throw ServerException(state.code, state.message)
         }
+    }.retryWhen { cause, attempt ->
+        // attempt starts at 0, so the waits are 500 ms and then 1000 ms
+        val sendAgain = !answered && attempt < MAX_SEND_RETRIES && cause.isConnectFailure()
+        if (sendAgain) {
+            delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+        }
+        sendAgain
     }.flowOn(Dispatchers.IO).catch { e ->
         e.printStackTrace()
         val exception = ThrowableMapper.toResponseThrowable(e)
